LinksLambda keeps the arguments of four different composable calls in shared untyped fields and casts them back when it is invoked. A constructor and the code that uses its arguments must therefore agree by convention, and a mismatch only surfaces as a ClassCastException during recomposition. Any classId that is not 0, 1 or 2 is also silently treated as the slider case.

Make the compiler check the link between each constructor and the composable it repeats. The constructors, public properties, composable calls and the values passed to them must stay as they are for existing callers.

LinksLambda is a restart lambda: it remembers one of four composable calls and makes that call again when it receives a composer. Today the work is split in two. A constructor writes a number into classId and puts its arguments into subject, contentOrStyle and modifierOrContent, and invoke later branches on classId and casts those values back to the types it expects. The two halves are joined only by the reader's memory of which field holds what.

That memory has a lot to hold. For Link, modifierOrContent is a Modifier, while for AxpMaterialTheme it is a ComposableLambdaImpl. contentOrStyle can be a Lambda23Content, an AxpPageStyle, a Function3 or a Function2. The constructors know the exact types, because their parameters declare them, but that knowledge is lost as soon as the values land in shared fields. The casts in invoke exist only to recover it.

The cause of the weakness is therefore the moment at which the call is chosen. It is chosen in invoke, where the types are gone, instead of in the constructor, where they are known. If someone swaps two assignments in a constructor, the file still compiles, and the error appears only when the scope recomposes. The else branch adds a second trap: a fifth constructor with classId 4 and no matching branch goes to the NewSlider code and fails on a cast that has nothing to do with the real mistake.

I want each constructor to record its own call. A private property, reinvoke, has the type of a function from ComposerImpl to Unit, and every constructor assigns it a lambda that calls the right composable with the constructor's own parameters. invoke then casts its first argument to ComposerImpl, passes it to reinvoke and returns Unit. Because reinvoke is a val without an initializer, the compiler rejects any constructor that forgets to assign it, so a missing case can no longer fall through to another composable.

A smaller repair would be to give the slider its own branch for 3 and throw for unknown ids. That closes the fall-through, but it leaves every cast in place and still reports mistakes at run time. Splitting the class into four typed classes would also work, but callers construct LinksLambda by name and may read its properties, so the type has to survive. A nested hierarchy with one class per call would keep the outer type, but it would declare all the arguments a second time just to hold one function call each. A lambda captures the same values with far less code.

The public properties stay, and the constructors still fill them. invoke no longer reads classId or the shared fields, but other code may, and removing them would be an incompatible change for no gain in safety. The cost is that an instance refers to its arguments twice, once through the properties and once through the captured values, and that it creates one more small function object. These are references to the same objects, so nothing is copied, and I accept that cost for the checking it gives.

Take the Link constructor with flags equal to 6. Under the present code, invoke sees classId 0, casts the three stored values, computes 6 or 1, which is 7, and passes 7 through updateChangedFlags. With the recorded call, the lambda already holds the typed button, content and modifier, computes the same 7 from its captured flags and makes the same Link call. If flags is 7, the result of the or operation is 7 in both versions. I keep that computation inside the lambda, so updateChangedFlags still runs on each invocation and not once at construction.

The theme case needs more care, because it does not follow the pattern of the others. Its constructor takes both changed and defaults, but the repeated call passes a fixed 385 as the changed value and forwards only defaults. With changed equal to 48 and defaults equal to 2, the present code passes updateChangedFlags(385) and then 2, and the 48 goes nowhere. The recorded call does exactly the same. It might look tempting to start using changed now that it is within reach of the lambda, but that would alter what AxpMaterialTheme receives, and this work is about types, not about recomposition behaviour. The comment on that constructor should state plainly that changed is unused.

Two casts cannot go away entirely. The TeaserButton constructor accepts a Function3 with star projections and the NewSlider constructor a Function2 with star projections, while the calls use versions whose type arguments are all Any?. Narrowing the constructor parameters could break callers, so I keep these unchecked casts inside the two lambdas and move the UNCHECKED_CAST suppression from invoke to those two constructors. The number of function parameters is now fixed by the constructor's signature, right next to the call that depends on it.

Failure on a bad composer stays the same. An object that is not a ComposerImpl makes the cast in invoke throw ClassCastException, and a null first argument still fails on the same non-null cast. In both cases the composable is never entered, because the cast happens before reinvoke runs. The second argument, o1, is ignored today and remains ignored.

There is one detail of name resolution to watch. Inside the constructors, flags means the parameter and not the property of the same name, so the lambdas capture plain values and do not need a reference to the half-built instance. That means the position of the assignment within a constructor does not matter, and I can place it directly after classId, where the number and the call it stands for can be read together.

Several comments become false and have to change too. The comment at the top of the file says that invoke reads classId and casts the fields back, the line above the class says that classId selects the composable, and the comment on invoke promises exceptions for mismatched fields. The note that 6 becomes 7 should move with the Link call, since that is where the or operation now happens.

A test should build one instance through each of the four constructors, invoke it with a composer, and check that the expected composable runs with the same argument objects and flag values. The theme test should use a changed value other than 385, so that it pins down both the fixed 385 and the forwarded defaults. Another test should check that invoke throws ClassCastException for an arbitrary object as the first argument, and a short one should check that classId still reads 0, 1, 2 and 3 for the respective constructors, because outside code may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls so that the call can be made again later
- * with a composer. Each constructor fixes classId and stores its arguments in the shared Any?
- * fields and flags. invoke reads classId, casts the fields back to the types that constructor
- * accepted, and calls the matching composable with the incoming composer. What each field holds
- * therefore depends on which constructor built the instance.
+ * with a composer. Each constructor records its call, with its own typed arguments, in reinvoke,
+ * and invoke only supplies the incoming composer. Each constructor also fixes classId and stores
+ * its arguments in the shared Any? fields and flags. What each field holds therefore depends on
+ * which constructor built the instance.
  */
 package com.zenvatix.axp.ui
 
@@ -18,8 +18,11 @@
 import de.sydevik.teilhabeberatung.ui.Lambda23Content
 import io.ktor.util.NewSlider
 
-// Shared restart lambda; classId selects which composable is re-invoked.
+// Shared restart lambda; the constructor used decides which composable is re-invoked.
 class LinksLambda : Function2<Any?, Any?, Any?> {
+    /** Repeats the composable call that the constructor recorded, with the given composer. */
+    private val reinvoke: (ComposerImpl) -> Unit
+
     /**
      * Set once by a constructor: 0 for Link, 1 for AxpMaterialTheme, 2 for TeaserButton and 3 for
      * NewSlider.
@@ -37,8 +40,18 @@
      * Builds the classId 2 instance; the modifier goes into modifierOrContent and the function
      * into contentOrStyle.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(modifier: Modifier, button: AxpButton, function: Function3<*, *, *, *>, flags: Int) : super() {
         this.classId = 2
+        this.reinvoke = { composer ->
+            HandlerCompat.TeaserButton(
+                modifier,
+                button,
+                function as Function3<Any?, Any?, Any?, Any?>,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(flags or 1),
+            )
+        }
         this.modifierOrContent = modifier
         this.subject = button
         this.contentOrStyle = function
@@ -46,57 +59,10 @@
     }
 
     /**
-     * Casts throw ClassCastException if the first argument is not a ComposerImpl or if a field
-     * does not match the type that its classId expects.
+     * Throws ClassCastException if the first argument is an object other than a ComposerImpl.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (classId) {
-            0 -> {
-                // flags or 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7 and 7
-                // stays 7.
-                DrawableUtils.Link(
-                    subject as AxpButton,
-                    contentOrStyle as Lambda23Content,
-                    modifierOrContent as Modifier,
-                    o as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1),
-                )
-            }
-            1 -> {
-                // The theme case passes a fixed 385 as the changed value and forwards the stored
-                // defaults unchanged as the last argument.
-                AxpMaterialTheme(
-                    subject as AxpMaterialThemeProperties,
-                    contentOrStyle as AxpPageStyle,
-                    modifierOrContent as ComposableLambdaImpl,
-                    o as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(385),
-                    flags,
-                )
-            }
-            2 -> {
-                // TeaserButton takes the modifier first, then the button and the content function.
-                HandlerCompat.TeaserButton(
-                    modifierOrContent as Modifier,
-                    subject as AxpButton,
-                    contentOrStyle as Function3<Any?, Any?, Any?, Any?>,
-                    o as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1),
-                )
-            }
-            else -> {
-                // The slider case casts contentOrStyle to a two-argument function instead of a
-                // three-argument one.
-                NewSlider(
-                    subject as AxpSlider,
-                    modifierOrContent as Modifier,
-                    contentOrStyle as Function2<Any?, Any?, Any?>,
-                    o as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1),
-                )
-            }
-        }
+        reinvoke(o as ComposerImpl)
         return Unit
     }
 
@@ -105,6 +71,16 @@
      */
     constructor(button: AxpButton, content: Lambda23Content, modifier: Modifier, flags: Int) : super() {
         this.classId = 0
+        this.reinvoke = { composer ->
+            // flags or 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+            DrawableUtils.Link(
+                button,
+                content,
+                modifier,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(flags or 1),
+            )
+        }
         this.subject = button
         this.contentOrStyle = content
         this.modifierOrContent = modifier
@@ -114,8 +90,18 @@
     /**
      * Builds the classId 3 instance for NewSlider.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(slider: AxpSlider, modifier: Modifier, function: Function2<*, *, *>, flags: Int) : super() {
         this.classId = 3
+        this.reinvoke = { composer ->
+            NewSlider(
+                slider,
+                modifier,
+                function as Function2<Any?, Any?, Any?>,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(flags or 1),
+            )
+        }
         this.subject = slider
         this.modifierOrContent = modifier
         this.contentOrStyle = function
@@ -123,8 +109,8 @@
     }
 
     /**
-     * Only defaults is stored, in flags, because invoke supplies its own changed value for classId
-     * 1.
+     * Builds the classId 1 instance for AxpMaterialTheme. Only defaults is stored, in flags;
+     * changed is unused, because the repeated call passes a fixed 385 as its changed value.
      */
     constructor(
         properties: AxpMaterialThemeProperties,
@@ -134,6 +120,16 @@
         defaults: Int,
     ) : super() {
         this.classId = 1
+        this.reinvoke = { composer ->
+            AxpMaterialTheme(
+                properties,
+                style,
+                content,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(385),
+                defaults,
+            )
+        }
         this.subject = properties
         this.contentOrStyle = style
         this.modifierOrContent = content
